The scan-pay request writes every field behind a four-digit zero-padded length, and the whole message behind a four-digit total length. Nothing checks that these lengths actually fit in four digits. An oversized QR code, note or other value gives a five-digit prefix. The request is still built and sent, but every field after it is shifted, so the server receives a garbled message and the cause is hard to trace. Building such a request should fail at once, with a message that names the offending field (or the total) and its length.

Today `build()` assembles the request by hand. For each variable field it appends `String.format("%04d", StringUtil.length(value))` followed by the value. It then appends an MD5 of the body, puts `type` in front, measures the result into `totalLength` and puts that number in front with the same `%04d` format.

The format pads to at least four digits, but it does not cut off. Once a length reaches 10000, the prefix becomes five characters. The receiver can only read the first four as the length. The example below shows how this breaks the message.

The same applies to the total. Each field can stay at or below 9999 while their sum, plus `type`, `payType` and the 32-character hash, goes past 9999. The leading length is then wrong in the same quiet way.

The natural home for the check is the point where each prefix is produced. I want one small helper that turns a field name and length into the four-digit prefix and throws when the length does not fit. A second helper appends a prefixed field, so `build()` reads as a list of named fields instead of six copies of the format call.

The total length goes through the same prefix helper under the name "total message". I considered checking in each setter instead. The setters are plain assignments, though, and the total can only be known at build time, so validation in `build()` covers every case in one place. It also leaves `setCode_QR` and the other setters behaving exactly as the payment code expects them to.

I throw `IllegalStateException`. `build()` takes no arguments, and the fault is the state the setters left behind. The message starts with the class name and gives the field name as it appears in the class (`hkMerchNo`, `orderNo`, `money`, `code_QR`, `ip`, `note`), the measured length and the maximum. That should be enough to find the field without a debugger. The maximum is kept as a named constant next to the fields, so the limit and the message cannot drift apart.

The lower bound matters too. If `StringUtil.length` ever returned a negative number, `%04d` would produce something like "-001", which is just as broken. Rejecting lengths below zero costs nothing. Whatever `StringUtil.length` counts (characters or encoded bytes), the check uses the same measure as the prefix, so the two always agree.

Here is the first example. A `note` of 10000 characters currently yields the prefix "10000" followed by the note. The server takes "1000" as the length and reads one thousand characters starting with the trailing "0". From there the rest of the note and the hash are misaligned. With the new lines, `build()` throws "ZFBScanPayRequest: note length 10000 does not fit in a four-digit length prefix (maximum 9999)", and nothing is sent.

The second example is ordinary. Take `hkMerchNo` of 15 characters, `orderNo` of 20, `money` "1.00" and a typical QR code. The prefixes are "0015", "0020", "0004" and so on, exactly as today. The appended order stays the same: `payType`, merchant number, the literal "0000", order number, money, `code_QR`, ip, note. The hash input and suffix do not change, and neither does the insertion of `type` and the total. The produced string is therefore byte-for-byte identical, and the calling code that sets merchant number, order number, money and the authorization code gets the same request as before.

Nothing about the wire format changes; only the failure mode for inputs that could never have been encoded correctly. `totalLength` is still assigned before the check. On failure it holds the out-of-range value, which is harmless because nothing reads it after an exception. I update the `build()` Javadoc to state the exception, and the existing comment on the hash stays accurate because the hashing lines are unchanged.

A test should pin down three things. Normal values build exactly as before, compared against a string assembled by hand. A field of length 9999 passes its own field check, while one of length 10000 throws with that field's name. Fields each under the limit but with a combined total over 9999 throw with "total message" in the text.

@@ -20,6 +20,9 @@
 	private String  code_QR     = "";
 	private String  ip          = "";
 	private String  note       = "";
+
+	/** Largest length that a four-digit zero-padded length prefix can carry. */
+	private static final int MAX_PREFIXED_LENGTH = 9999;
 
 	public String getHkMerchNo() {
 		return hkMerchNo;
@@ -89,33 +92,54 @@
 	 * The layout matches the other request builder, except that code_QR sits between money and ip
 	 * and there is no describe field. Each field is a four-digit zero-padded length plus its
 	 * value, with a zero-length slot after the merchant number.
+	 *
+	 * @throws IllegalStateException if a field, or the whole message, is too long for its
+	 *         four-digit length prefix; the message names the field and its length
 	 */
 	public String build()
 	{
 		StringBuilder builder = new StringBuilder();
 		builder.append(payType);
-		builder.append(String.format("%04d",StringUtil.length(hkMerchNo)));
-		builder.append(hkMerchNo);
+		appendField(builder, "hkMerchNo", hkMerchNo);
 		builder.append("0000");
 		builder.append("");
-		builder.append(String.format("%04d",StringUtil.length(orderNo)));
-		builder.append(orderNo);
-		builder.append(String.format("%04d",StringUtil.length(money)));
-		builder.append(money);
-		builder.append(String.format("%04d",StringUtil.length(code_QR)));
-		builder.append(code_QR);
-		builder.append(String.format("%04d",StringUtil.length(ip)));
-		builder.append(ip);
-		builder.append(String.format("%04d",StringUtil.length(note)));
-		builder.append(note);
+		appendField(builder, "orderNo", orderNo);
+		appendField(builder, "money", money);
+		appendField(builder, "code_QR", code_QR);
+		appendField(builder, "ip", ip);
+		appendField(builder, "note", note);
 		// The hash covers everything appended so far plus the unsent suffix "123". Type and total
 		// length are inserted afterwards, so neither is hashed, and the length counts type, body
 		// and hash.
 		builder.append(MD5Util.md5(builder.toString()+"123"));
         builder.insert(0, type);
         totalLength = StringUtil.length(builder.toString());
-        builder.insert(0, String.format("%04d",totalLength));
+        builder.insert(0, lengthPrefix("total message", totalLength));
 
 		return builder.toString();
 	}
+
+	/**
+	 * Appends one length-prefixed field. A value whose length does not fit in four digits would
+	 * give a five-digit prefix and shift every later field, so it is rejected with the field name
+	 * instead of producing a message the server cannot parse.
+	 */
+	private static void appendField(StringBuilder builder, String name, String value)
+	{
+		builder.append(lengthPrefix(name, StringUtil.length(value)));
+		builder.append(value);
+	}
+
+	/**
+	 * Formats a length as the four-digit zero-padded prefix used by this request, failing with a
+	 * descriptive message when the length cannot be written in four digits.
+	 */
+	private static String lengthPrefix(String name, int length)
+	{
+		if (length < 0 || length > MAX_PREFIXED_LENGTH) {
+			throw new IllegalStateException("ZFBScanPayRequest: " + name + " length " + length
+					+ " does not fit in a four-digit length prefix (maximum " + MAX_PREFIXED_LENGTH + ")");
+		}
+		return String.format("%04d", length);
+	}
 }
